The popup menu always offers export as a working entry, even when the screen behind it has nothing to export. Let a screen show export as unavailable, visibly faded and not reacting to taps, while menus that don't ask for this behave as today.

Right now onExport does the same thing on every tap: it calls listener.onExport() and then dismiss(). The popup knows nothing about the list it serves, and it gives the screen no way to say that there is nothing to export. A screen with an empty list therefore either writes an empty export or has to handle the case after the user has already chosen the entry and the menu is about to close.

Only the screen knows whether its list is empty, so the popup should be told rather than work it out. I could add a question to ActionListener, but several fragments implement that interface, and a new abstract method would break each concrete one. A setter on the popup is optional and leaves those implementers alone. Some callers go straight from the constructor to showAsDropDown, so setExportEnabled returns the popup and fits into that chain. I prefer fading the row to hiding it: the menu keeps its shape, and the user still learns that export exists.

With an empty list, a tap on export today reaches listener.onExport() and closes the popup. After setExportEnabled(false), the ll_export row is disabled and drawn at alpha 0.4, so a tap never becomes a click: the listener is not called and the menu stays open. With setExportEnabled(true), or with no call at all, the row is enabled at full opacity and the tap does what it does now. Setting alpha in both directions matters, because a popup that is switched off and on again must not stay faded.

No screen gains the faded entry until it makes the call, so adopting it in the fragments is separate work. A test should pin down that a disabled row ignores a tap without dismissing, that enabling it again restores both the click and the opacity, and that an untouched popup still exports. It should also check that import keeps working while export is off.

@@ -26,6 +26,9 @@
 import unnamed.ThemeUtils;
 
 public class MoreTrashPopupWindow extends PopupWindow {
+    /** Opacity of a menu entry that is shown but cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ActionListener listener;
 
     public MoreTrashPopupWindow(Context context, ActionListener listener) {
@@ -67,6 +70,20 @@
         dismiss();
     }
 
+    /**
+     * Turns the export entry on or off, for screens whose list may have nothing to export. While it
+     * is off, the entry stays in the menu but is faded and ignores taps, so the listener is not
+     * called and the popup stays open. The entry is on unless this method turns it off.
+     *
+     * @return this popup, so the call can sit between the constructor and showAsDropDown
+     */
+    public MoreTrashPopupWindow setExportEnabled(boolean enabled) {
+        View exportRow = getContentView().findViewById(R.id.ll_export);
+        exportRow.setEnabled(enabled);
+        exportRow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
     @OnClick(R.id.ll_import)
     public void onImport() {
         listener.onImportRequested();
